A user who has no stored login for a bookmaker cannot set one on the edit screen. If their login list has no entry for that bookmaker, saving sends the list unchanged, and the screen closes as though the login were saved. If they have no login list at all, saving only raises the error signal, even after the user has loaded. A first login should be saved in both cases, leaving the user's other logins as they are. If the bookmaker itself was not found and there is no entry to change, saving should raise the error signal instead of closing the screen.

saveLogin is meant to store one login for one bookmaker, but it only works when the user already has an entry for that bookmaker. It takes the list from user?.bookmakersLogin, maps over it, and swaps in a new UiBookmakerLogin wherever it.bookmakerId equals bookmakerId. A map never makes a list longer, so a bookmaker with no entry has nowhere to put the typed login.

The comment inside that map admits as much: with no entry for 7, the list goes out as it was. This is worse than a refusal. The request carries nothing new, it probably succeeds, and the function's own documentation says the screen closes once saved. The user therefore sees the normal sign of success while the login they typed is gone.

The second failure sits in the guard. currentLogins is null in two different situations: user is null because nothing has loaded, or user is loaded and its bookmakersLogin is null. The guard treats both as not loaded and calls showError. The comment in loadData says plainly that a loaded user may have no login list, so the claim that a null list means the user has not loaded yet is wrong. Such a user gets the error signal on every attempt, and retrying never helps.

Take bookmakerId 7, login c, and a loaded user whose list is [(3, a)]. Today the guard passes, the map leaves (3, a) alone, and [(3, a)] is sent. With the new logic no entry matches 7, the bookmaker is known from the load, and [(3, a), (7, c)] is sent. If the same user has a null list, today nothing is sent and the error signal fires. Afterwards the null is read as an empty list and [(7, c)] is sent.

The case that works now must keep working. For [(3, a), (7, b)] with the same bookmakerId and login, the present map gives [(3, a), (7, c)], and the new path gives the same list in the same order. I keep replacement as a map and do not remove the old entry and append a new one, because that would move the entry to the end for no reason.

Mapping also preserves what happens if a list somehow holds two entries for one bookmaker. Today both are rewritten, since the condition is tested on every element. Replacing only the first match would leave an old login behind, so every matching entry still changes.

For the guard, the right question is whether the user has loaded, so I test user itself. It is a mutable property, so I read it into a local value first, which lets the compiler treat it as non-null after the check. The bookmakersLogin of that loaded user then goes through orEmpty, so a missing list and an empty list follow the same path.

I considered replacing the cached user with a cached list in which null would mean not loaded. That could work, but it changes more state than the problem needs. The cached user already separates the two cases correctly. Only the reading of it in saveLogin merges them.

Appending raises one question that replacing does not: whether the bookmaker is real. loadData emits the result of firstOrNull to _bookmaker, so the value is null when the fetched list does not contain bookmakerId. The fragment reads its login rules from viewModel.bookmaker and falls back to an empty value, so in that state a login is probably checked against no rules at all. I do not want to create an entry for an unknown bookmaker on that basis.

So adding requires a non-null _bookmaker.value, and replacing does not. Requiring it for both would be simpler to state, but it would take away something that works today: a user with an existing entry can change it even when the bookmaker is missing from the fetched list. When there is neither an entry nor a known bookmaker, there is nothing valid to save, and showError is the honest answer. At present that combination sends the unchanged list and counts as a save.

I put the list building in a private function that returns the new list, or null when the login has no valid place. That keeps saveLogin to two refusals followed by one request, and it keeps the rule about replacing and adding in one spot. Building the list inside the argument of updateUserDataBookMakersLogin would not work well, because the refusal has to happen before the request is created.

The checks at the entry otherwise stay as they are. An empty login is still rejected, and a blank one still passes. A null user is still rejected, which also means that the initial -1 in userId and bookmakerId never goes out. The request keeps its shape: the same call, the same userId, and a full list of UiBookmakerLogin. The only difference on the wire is that the list can now hold one more entry. The server probably accepts that, since the call already sends the whole list, but this is worth confirming.

Several comments have to follow the behaviour. The guard comment is wrong about null lists, the map comment describes the lost login as expected, and both the documentation of saveLogin and the file header speak only of replacing or rewriting. The comment on the null login in loadData should say that this state is where a first save adds an entry, and the bookmaker emission deserves a word on what its null now implies. No signature visible to the fragment changes, so its calls to loadData and saveLogin(login) stay valid.

Tests should check the exact list passed to updateUserDataBookMakersLogin. With a known bookmaker 7 and login c, the starting lists null, empty, [(3, a)] and [(3, a), (7, b)] should give [(7, c)], [(7, c)], [(3, a), (7, c)] and [(3, a), (7, c)]. With the bookmaker absent from the fetched list, [(3, a)] should produce no request and raise the error signal, while [(3, a), (7, b)] should still send the replaced entry. Saving before the user has loaded, or saving an empty login, should also send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user view and change their stored login for one bookmaker. loadData records both ids,
  * fetches the bookmaker list and, only once it arrives, fetches the user, publishing the matching
- * bookmaker and its login. saveLogin relies on the user cached by that load. It rewrites the login
- * list and sends it, leaving the screen on success and raising the one-shot error signal on
- * rejection or failure.
+ * bookmaker and its login. saveLogin relies on the user cached by that load. It replaces this
+ * bookmaker's entry in the login list, or adds one when the user has none yet, and sends the whole
+ * list, leaving the screen on success and raising the one-shot error signal on rejection or
+ * failure.
  */
 package ru.syvevo.rbforecasts.ui.fragments.editIdBookmaker
 
@@ -38,7 +39,8 @@
     private var userId: Long = -1L
     private var bookmakerId: Long = -1L
     /**
-     * The last user fetched; saveLogin refuses to send while this is null.
+     * The last user fetched; saveLogin refuses to send while this is null. A loaded user may still
+     * have a null login list, which only means that no login has been stored yet.
      */
     private var user: UIUserDataModel? = null
 
@@ -64,6 +66,8 @@
             .subscribe(
                 viewModelScope,
                 { bookmakers ->
+                    // Null when the list lacks this bookmaker; saveLogin can then change an
+                    // existing entry but not add a first one.
                     _bookmaker.emit(bookmakers.firstOrNull { it.id.toLong() == bookmakerId })
                     // Nested in the bookmakers callback, so the user is fetched only after that
                     // list arrives and not at all if it fails. This request sets no onStart, so
@@ -74,7 +78,7 @@
                             { userData ->
                                 user = userData
                                 // Null when the user has no login list or no entry for this
-                                // bookmaker.
+                                // bookmaker; saveLogin then adds the first entry.
                                 _login.emit(
                                     userData.bookmakersLogin
                                         ?.firstOrNull { it.bookmakerId == bookmakerId }?.login
@@ -103,25 +107,27 @@
     }
 
     /**
-     * Sends all the user's logins with this bookmaker's one replaced, and closes the screen once
-     * saved.
+     * Sends all the user's logins with this bookmaker's one replaced, or added if there was none,
+     * and closes the screen once saved.
      */
     fun saveLogin(login: String) {
-        val currentLogins = user?.bookmakersLogin
-        // Only an empty string is rejected, not blanks; a null list means the user has not loaded
-        // yet.
-        if (login.isEmpty() || currentLogins == null) {
+        val currentUser = user
+        // Only an empty string is rejected, not blanks; a null user means the load has not
+        // finished.
+        if (login.isEmpty() || currentUser == null) {
+            showError()
+            return
+        }
+        // A loaded user without a login list is treated like one with an empty list.
+        val updatedLogins = replaceOrAddLogin(currentUser.bookmakersLogin.orEmpty(), login)
+        // Sending an unchanged list would close the screen as if the login had been saved.
+        if (updatedLogins == null) {
             showError()
             return
         }
         updateUserInfoUseCase.updateUserDataBookMakersLogin(
             userId = userId,
-            bookmakersLogin = currentLogins.map {
-                // Only this bookmaker's entry changes: logins [(3, a), (7, b)] with bookmakerId 7
-                // and login c become [(3, a), (7, c)]. With no entry for 7 the list goes out as it
-                // was.
-                if (it.bookmakerId == bookmakerId) UiBookmakerLogin(bookmakerId, login) else it
-            }
+            bookmakersLogin = updatedLogins
         ).subscribe(
             viewModelScope,
             {
@@ -136,6 +142,26 @@
         )
     }
 
+    /**
+     * The list to send: [logins] with this bookmaker's login set to [login]. Entries of other
+     * bookmakers keep their values and order. Null when there is no entry to replace and the
+     * bookmaker is unknown, so that the login has no valid place.
+     */
+    private fun replaceOrAddLogin(
+        logins: List<UiBookmakerLogin>,
+        login: String
+    ): List<UiBookmakerLogin>? {
+        val newEntry = UiBookmakerLogin(bookmakerId, login)
+        // Replaced in place: logins [(3, a), (7, b)] with bookmakerId 7 and login c become
+        // [(3, a), (7, c)]. This works even if the bookmaker is missing from the fetched list.
+        if (logins.any { it.bookmakerId == bookmakerId }) {
+            return logins.map { if (it.bookmakerId == bookmakerId) newEntry else it }
+        }
+        // Added at the end: [(3, a)] becomes [(3, a), (7, c)] and an empty list [(7, c)]. Only a
+        // bookmaker that loadData has found may get a first entry.
+        return if (_bookmaker.value != null) logins + newEntry else null
+    }
+
     // Emits a one-shot error signal, then resets it
     private fun showError() {
         // Resetting to null after a yield gives collectors a turn to see Unit. It also lets the
